On the urge-correct screen, the retry and list states bleed into one another. After a load error, the "点击重试" view stays clickable while the reload it started is running, so every extra tap starts another student load. When a retry then succeeds, the retry title, icon and listener are left on the error view. A reload that comes back empty or fails also leaves the previous students in the grid. Each load outcome should clear what an earlier one left behind, and one tap on retry should start exactly one reload.

Today one TeacherCustomErrorInfoView carries three roles: the loading indicator, the empty message and the retry prompt. Each presenter callback only sets the parts it cares about. showLoadError makes the view clickable, shows the icon, sets the title to "点击重试" and attaches a new RetryClickListener. The empty branch of showStudents undoes all four of those by hand. The success branch only calls setState(SUCCESS) and then fills the grid through a fresh CorrectItemAdapter.

The first problem is the retry tap. RetryClickListener puts the error view back into the loading state and reloads. Nothing here takes the listener off or makes the view unclickable when that happens. The empty branch has to call setOnClickListener(null) and setClickableWithTitle(false, "") explicitly, which strongly suggests setState does not reset those itself. So during the reload the view is probably still clickable, still wired to the same RetryClickListener, and probably still titled "点击重试". If the user taps twice after an error, two loadStudents calls run, and both answers arrive through showStudents or showLoadError in whatever order the network returns them.

The second problem is the success after a retry. The sequence error, then tap, then success ends with setState(SUCCESS) on a view that is still clickable, still has the icon shown and the retry title set, and still holds the retry listener. SUCCESS probably hides the view, but the fact that initView sets VISIBLE separately before LOADING suggests visibility and state are not tightly coupled. Leaving a live reload listener on it is wrong either way. The empty branch already shows what a clean non-retry state looks like, so the success branch should reach the same state.

The third problem is the grid. showStudents builds a new adapter only for a non-empty list, and showLoadError never touches gv_list. The comment says a reload replaces the whole grid, but that holds only when the reload returns students. Suppose an earlier load put three students into the grid and a later load returns an empty list. Under the present lines the grid keeps its adapter with those three students while the error view shows "没有需要订正的学生". A failed reload after a success also leaves the old list behind the error. Reloads after the first one probably come from the presenter, for instance after an urge, and the adapter comment already treats them as expected.

My fix has three parts. First, I look up the GridView once in initView and keep it in a private studentGrid field, instead of calling findView inside showStudents. Second, every outcome decides what the grid holds: success sets a new adapter, while empty and error set it to null. GridView accepts a null adapter and simply shows nothing. Third, I move the four reset calls from the empty branch into one private clearRetry method and call it wherever the retry wiring must not survive: the empty branch, the success branch, and the moment a retry is taken.

For the retry tap itself, the click handling lives in RetryClickListener, which I leave alone. It probably implements View.OnClickListener, since it goes straight into errorView.setOnClickListener. So showLoadError wraps it. The wrapper calls clearRetry first and then delegates to the stored RetryClickListener with the same view. The first tap therefore disarms the view before the reload starts, and later taps hit a view with no listener. The next showLoadError builds a fresh wrapper and arms the view again, so every error still offers exactly one retry.

I considered two alternatives. One is to keep the retry listener and track an in-flight flag in the activity. That would add state the presenter already owns and would still leave the "点击重试" title showing during loading. The other is to fix this inside RetryClickListener or the presenter. But the stale title, icon and grid are view concerns of this activity, and this activity is the only place that knows all three outcomes. Disarming the view is also how the empty branch already expresses "no retry", so reusing that state keeps one definition of it.

The order of calls stays as the existing code has it. The empty branch still sets its message with setStateWithMessage first and then resets, now through clearRetry. The success branch sets SUCCESS first and then clears. showLoadError still sets clickability, message, icon and title in the same order, with the new grid clear placed in front. The empty message text and the retry title text do not change, and neither do the toast, loading dialog, urge button and header handling.

One edge case is that clearRetry hides the icon when the retry is taken, so the loading state after a retry shows no icon. The empty and success states already show no icon, and only the error state sets it visible. Setting the listener to null from inside that same listener's onClick is safe on Android, because the click has already been dispatched. The anonymous inner class can call the private clearRetry of the outer activity. I use an anonymous class rather than a lambda to match the support-library era style of the file.

To make this concrete: after showLoadError("网络错误"), two taps on the error view today invoke RetryClickListener twice, which means two reloads. With the change, the first tap runs clearRetry and then RetryClickListener once. The second tap finds no listener and an unclickable view, so it does nothing. In the other example, showStudents with three items followed by showStudents with an empty list today leaves a three-item adapter on gv_list. With the change the second call sets the adapter to null before showing the message.

I also extend the class header comment to say that each outcome resets what the earlier one left. I add a short doc comment on the new grid field and rewrite the comments in showStudents and showLoadError that described per-tap reloading or said the grid is always replaced. The start method, the intent extras and the package-private errorView field stay as they are, so RetryClickListener, UrgeClickListener and the callers that launch the screen compile and behave as before.

A test in PrimaryCheckScreensTest should pin down three things. After showLoadError, two performClick calls on the error view should lead to exactly one loadStudents on the presenter. After showLoadError followed by showStudents with items, the error view should have no click listener, and hasOnClickListeners should be false. After showStudents with items followed by showStudents with an empty list, gv_list should report a null adapter. It should also check that a second showLoadError after a taken retry makes the view clickable again.

@@ -4,6 +4,8 @@
  * and start a load. The presenter then calls back showStudents or showLoadError, setUrgeButton,
  * showLoading and showMessage. The one error view serves as the loading, empty and retry state,
  * and the two package-private click listeners reach into this activity's presenter and errorView.
+ * Each load outcome resets what an earlier one left behind: the grid shows only the students of
+ * the latest result, and the retry wiring exists only while a load error is on screen.
  */
 package com.sybelio.teacher.homework.normal.check.primary.correct;
 
@@ -38,6 +40,11 @@
      * Package-private so RetryClickListener can put it back into the loading state.
      */
     TeacherCustomErrorInfoView errorView;
+    /**
+     * The grid of returned students. Every load outcome sets or clears its adapter, so a reload
+     * never leaves the students of an earlier load on screen.
+     */
+    private GridView studentGrid;
 
     @NonNull
     @Override
@@ -68,6 +75,9 @@
         layout_title.setClickListener(this);
         layout_title.setTitle(getResources().getString(R.string.homework_urge_correct));
 
+        // 列表
+        studentGrid = (GridView) findView(R.id.gv_list);
+
         // 加载
         errorView = (TeacherCustomErrorInfoView) findView(R.id.custom_error_view);
         // The error view starts in the loading state and stays there until the presenter reports
@@ -83,36 +93,59 @@
     @Override
     public void showStudents(List<StudentItem> items) {
         // A null or empty list ends in a fixed message with no icon, title or click listener, so
-        // unlike a load error it offers no retry.
+        // unlike a load error it offers no retry. The grid is emptied too, so students from an
+        // earlier load do not stay behind the message.
         if (items == null || items.size() == 0) {
+            studentGrid.setAdapter(null);
             errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "没有需要订正的学生");
-            errorView.setClickableWithTitle(false, "");
-            errorView.setIconVisible(false);
-            errorView.getTitleView().setText("");
-            errorView.setOnClickListener(null);
+            clearRetry();
             return;
         }
 
         // 成功
         errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+        // A success that follows a retry must not keep the retry title, icon or listener, or a
+        // tap on the view would start another load.
+        clearRetry();
 
         // 显示列表
         CorrectItemAdapter adapter = new CorrectItemAdapter(this);
-        // A new adapter is built on every call, so a reload replaces the whole grid content.
+        // A new adapter is built on every non-empty result, so a reload replaces the whole grid
+        // content; the empty and error outcomes clear the grid instead.
         adapter.setItems(items);
-        ((GridView)findView(R.id.gv_list)).setAdapter(adapter);
+        studentGrid.setAdapter(adapter);
     }
 
 
     @Override
     public void showLoadError(String message) {
-        // Unlike the empty case, the view becomes clickable with an icon and a retry title, and
-        // each tap reloads through RetryClickListener.
+        // Unlike the empty case, the view becomes clickable with an icon and a retry title. The
+        // first tap disarms the view before it reloads through RetryClickListener, so taps made
+        // while that reload runs start no further loads; the next error arms it again.
+        studentGrid.setAdapter(null);
         errorView.setClickableWithTitle(true, "");
         errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
         errorView.setIconVisible(true);
         errorView.getTitleView().setText("点击重试");
-        errorView.setOnClickListener(new RetryClickListener(this));
+        final View.OnClickListener retry = new RetryClickListener(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry title, icon and click listener off the error view and makes it
+     * unclickable, as the empty and success outcomes and a taken retry all need.
+     */
+    private void clearRetry() {
+        errorView.setClickableWithTitle(false, "");
+        errorView.setIconVisible(false);
+        errorView.getTitleView().setText("");
+        errorView.setOnClickListener(null);
     }
 
     @Override
